Multi-line text drawn with the bitmap font only breaks where the string contains an explicit newline. Any line wider than the box it is centered in runs past both edges, so every caller has to hand-wrap its text to fit a particular screen width. That is fragile on handsets with different display sizes. The centered multi-line drawing should optionally break long lines at word boundaries so that each line fits the given width. The existing call form must keep its current output exactly.

Today `drawLines` walks the string one character at a time and collects characters into `line`. It flushes the line through `drawCentered` only when it meets a `'\n'`. Because a newline is appended to the input first, the final line goes through the same flush. The `width` argument serves only to center each line. Nothing compares a line's pixel width against it. A line wider than `width` gets a negative offset from `drawCentered` (`x + width/2 - stringWidth(str)/2`) and spills over both sides.

I want an opt-in wrap mode. I'll add an overload of `drawLines` that takes a boolean. The existing five-argument form delegates to it with wrapping off. Callers that use the current form today, such as the "PRESS FIRE TO CONTINUE" prompt on the high-score screen, keep their output pixel for pixel. I'm choosing an overload over a change to the existing behaviour because some callers probably lay out their text by hand and rely on overflow never being split.

To decide when to break, I need the running pixel width of the line. Calling `stringWidth(line)` after each character would rescan the line every time. Instead I'll move the per-character rule out of `stringWidth` into a private `charWidth(int c)`. It returns `spaceWidth` for codes below 33, 0 for indices past the glyph table, and `glyphStarts[c + 1] - 1 - glyphStarts[c] + glyphGap` otherwise. That is the same arithmetic as the current `endPos - startPos + glyphGap` with `endPos = glyphStarts[c + 1] - 1`. `stringWidth` then just sums `charWidth`, so its results don't change. I'll keep the existing comments beside the branches they describe.

Inside the loop, wrap mode tracks `breakAt`, the position in `line` of the most recent space, and `lineWidth`, the sum of `charWidth` over `line`. After appending a character, if `lineWidth > width` and a space has been seen, the text before that space is drawn centered. `currentY` advances by `fontSize + lineSpacing`, the same step the newline branch uses. `line` becomes the text after the space, `lineWidth` is recomputed with `stringWidth` on that short remainder, and `breakAt` resets to -1. The remainder can't contain another space, because `breakAt` always points at the last one, so -1 is correct. The newline branch also resets `lineWidth` and `breakAt`.

Here is an example, assuming for illustration that every letter advances 7 pixels. A space advances `spaceWidth`, which is `fontSize/2` = 6 at size 12. Take "PRESS FIRE NOW" with `width` 60. In the current code it is one line of 5·7 + 6 + 4·7 + 6 + 3·7 = 96 pixels, drawn starting 18 pixels left of `x`. With wrapping on, "PRESS FIR" reaches 62 pixels when the R of FIRE is added. That is over 60, so "PRESS" (35 pixels) is drawn and "FIR" carries over at 21. Appending "E NOW" takes it to 21 + 7 + 6 + 21 = 55, which fits. The second line is "FIRE NOW", centered under the first.

Several edge cases need handling. When the space itself causes the overflow, `breakAt` equals the space's index. The text before it is drawn and the remainder is empty, so no space leads the next line. A single word wider than `width` has no break point and still overflows. Wrapping there would need mid-word splitting, and that looks worse than spilling on such narrow widths. With consecutive spaces only the last one is consumed, so an earlier space stays as trailing whitespace and shifts that line's centering by a few pixels. I accept that rather than adding trimming. Explicit newlines still work in wrap mode and reset all of the wrap state.

Only `drawLines` gains the behaviour. `drawString`, `drawCentered` and `drawRightAligned` keep their single-line semantics, and the unused glyph-bound check inside `drawString` stays as it is. The comment on the appended newline still holds: in wrap mode the final flush also goes through that branch. The public names callers use, including `stringWidth` and the five-argument `drawLines`, don't change.

A test should check three things. `stringWidth` returns the same values as before for strings with spaces, control characters and codes past the glyph table. The five-argument `drawLines` issues the same `drawRegion` calls as before. In wrap mode no drawn line is wider than `width` unless it is a single unbreakable word, and the y positions step by `fontSize + lineSpacing`.

@@ -60,33 +60,30 @@
 		}
 	}
 
+	/** @return Pixel advance of a single character */
+	private int charWidth(int c)
+	{
+		// Codes below 33 (space and control characters) advance by spaceWidth.
+		c -= 33;
+
+		// Space character
+		if (c < 0) return spaceWidth;
+
+		// Indices past the table are skipped rather than read out of range.
+		if (c >= glyphStarts.length-1) return 0;
+
+		// Glyph width is the distance between markers minus one, plus the gap.
+		return glyphStarts[c + 1] - 1 - glyphStarts[c] + glyphGap;
+	}
+
 	/** @return Pixel width of the given string */
 	public final int stringWidth(String str)
 	{
-		int i, result = 0, width = str.length(),
-				startPos, endPos;
-		int c;
+		int i, result = 0, width = str.length();
 
 		for (i = 0; i < width; i++)
 		{
-			c = str.charAt(i);
-			// Codes below 33 (space and control characters) advance by spaceWidth.
-			c -= 33;
-
-			// Space character
-			if (c < 0)
-			{
-				result += spaceWidth;
-				continue;
-			}
-
-			// Indices past the table are skipped rather than read out of range.
-			if (c >= glyphStarts.length-1) continue;
-
-			startPos = glyphStarts[c];
-			endPos   = glyphStarts[c + 1] - 1;
-			// Glyph width is the distance between markers minus one, plus the gap.
-			result += endPos - startPos + glyphGap;
+			result += charWidth(str.charAt(i));
 		}
 
 		return result;
@@ -96,7 +93,15 @@
 	public final void drawLines(Graphics g,
 	                             String str, int x, int y, int width)
 	{
-		int i, len, currentY = y;
+		drawLines(g, str, x, y, width, false);
+	}
+
+	/** Draws the lines of the given string, each centered within the given width.
+	 *  When wrap is set, lines wider than width are broken at their last space. */
+	public final void drawLines(Graphics g,
+	                             String str, int x, int y, int width, boolean wrap)
+	{
+		int i, len, currentY = y, lineWidth = 0, breakAt = -1;
 		char c;
 		String line = "";
 
@@ -112,10 +117,24 @@
 				drawCentered(g, line, x, currentY, width);
 				currentY += fontSize + lineSpacing;
 				line = "";
+				lineWidth = 0;
+				breakAt = -1;
 				continue;
 			}
 
+			if (wrap && c == ' ') breakAt = line.length();
 			line += c;
+			lineWidth += charWidth(c);
+
+			// Break at the last space once the line no longer fits
+			if (wrap && lineWidth > width && breakAt >= 0)
+			{
+				drawCentered(g, line.substring(0, breakAt), x, currentY, width);
+				currentY += fontSize + lineSpacing;
+				line = line.substring(breakAt + 1);
+				lineWidth = stringWidth(line);
+				breakAt = -1;
+			}
 		}
 	}
 
